Adding pictures to an answer or comment from the gallery is slow: only one picture can be chosen per visit, so a question that needs several photos means opening the gallery again for each. Let users choose several pictures in one go where their gallery app supports it. The picture limit must still hold, and users should be told when some of their selection was left out.

Today goGetPhotoFromGallery sends a plain ACTION_PICK intent on the external images collection, and the PHOTO_WITH_PhotoGraph branch of onActivityResult reads only data.getData(). One visit to the gallery therefore yields exactly one type 3 attachment. Both ends share the cause: the intent never says that more than one picture is welcome, and the result code would ignore the others even if a gallery returned them.

I set Intent.EXTRA_ALLOW_MULTIPLE on the existing intent and read the result's clip data, which is where Android puts a multiple selection. Switching to ACTION_GET_CONTENT or a document picker would support multiple choice more formally, but it would change which app opens and the kind of URI that comes back. The result is turned into a path by StaticTools.getRealFilePath, and I would have to check that it copes with those other URIs. Keeping ACTION_PICK avoids that question. A gallery that does not honour the extra should still return a single URI in getData(), so that path stays as the fallback when the clip data is null or empty.

The limit needs new care. The check before the gallery opens probably only establishes that there is room for at least one more picture, which was enough when one came back. With several, the result branch has to work out the remaining room itself, as 6 minus the size of the picture adapter's list, and stop there. I take the pictures in the order the gallery returns them and show the AddPictureLimit text if any are left out, since dropping them silently would look like a bug. The single-URI fallback is not capped again, so it behaves as it does now. The picture list is rebuilt once after the loop, so the room is measured before anything is added and does not shift under the loop.

Suppose four pictures are attached and the user wants three more. Under the present lines one visit adds one picture, making five. Under the new lines the clip holds three items and room is 2, so the first two are added, the total is six and the limit toast appears. With nothing attached and the same three chosen, room is 6, all three are added and there is no toast. A single choice returned through getData() still adds one attachment with report type 0, attachment type 3 and the resolved path.

Building the attachment moves into a small helper, because both the fallback and the loop need it. It passes the path straight to setFilepath instead of storing it in mSavePhotoPath. That field holds the camera's target file, and a gallery choice has no need to overwrite it; I expect nothing else relies on the gallery path being there. Tests should feed onActivityResult a result with only a data URI, a clip that fits, and a clip larger than the room left, checking the number and order of attachments and that only the last case shows the toast.

@@ -11,6 +11,7 @@
 package com.telsano.vehiclemgrui.ui_activity.diag;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -466,7 +467,22 @@
         Intent intentPhotoGraph = new Intent();
         intentPhotoGraph.setAction(Intent.ACTION_PICK);
         intentPhotoGraph.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Galleries that support it let the user choose several pictures; others ignore the extra
+        // and return a single one.
+        intentPhotoGraph.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intentPhotoGraph, PHOTO_WITH_PhotoGraph);
+    }
+
+    /**
+     * Adds one gallery picture to mAttachments. The content URI is turned into a file path so the
+     * attachment is handled like a camera photo; the caller refreshes the picture adapter.
+     */
+    private void addGalleryPicture(Uri uri) {
+        OLSocialAttachment attachment = new OLSocialAttachment();
+        attachment.setReport_type(0);
+        attachment.setAttachmentType(3);
+        attachment.setFilepath(StaticTools.getRealFilePath(VMActivityDiagCreatAnswer.this, uri));
+        mAttachments.add(attachment);
     }
 
     public interface MyOnItemClickListener {
@@ -492,14 +508,20 @@
             mAttachmentsPicAdapter.updatePicList();
             mAttachmentsPicAdapter.notifyDataSetChanged();
         } else if (requestCode == PHOTO_WITH_PhotoGraph) {// 相册
-            // The gallery returns a content URI, which is turned into a file path so the
-            // attachment is handled like a camera photo.
-            mSavePhotoPath = StaticTools.getRealFilePath(VMActivityDiagCreatAnswer.this, data.getData());
-            OLSocialAttachment attachment = new OLSocialAttachment();
-            attachment.setReport_type(0);
-            attachment.setAttachmentType(3);
-            attachment.setFilepath(mSavePhotoPath);
-            mAttachments.add(attachment);
+            // A multiple selection arrives as clip data, a single picture as the intent's data.
+            ClipData clipData = data.getClipData();
+            if (clipData == null || clipData.getItemCount() == 0) {
+                addGalleryPicture(data.getData());
+            } else {
+                // Only as many pictures as still fit under the six-picture limit are taken.
+                int room = 6 - mAttachmentsPicAdapter.getAttachmentsPic().size();
+                for (int i = 0; i < clipData.getItemCount() && i < room; i++) {
+                    addGalleryPicture(clipData.getItemAt(i).getUri());
+                }
+                if (clipData.getItemCount() > room) {
+                    StaticTools.ShowToast(getResources().getString(R.string.AddPictureLimit), Toast.LENGTH_SHORT);
+                }
+            }
             mAttachmentsPicAdapter.updatePicList();
             mAttachmentsPicAdapter.notifyDataSetChanged();
 
